On step 1 of process 5b, the only way to the neighbouring screens is to hit the on-screen back or forward button. The system back key does something different from the on-screen one: it just closes the step, and because the screens in this chain finish themselves on leaving, the user probably drops out of the process. I want the system back key to lead to the process start screen, just like the back button. A clear horizontal swipe should also move between screens, left for forward and right for back. Vertical scrolling, short drags and ordinary taps must work as they do now.

Today this step has two routes to its neighbours, and both are click listeners. The back listener calls startActivityP5bSchritt1Back() and then finish(), and the forward listener calls startActivityP5bSchritt1Forward() and then finish(). Nothing in the class reacts to a swipe, and nothing gives the system back key a meaning of its own, so that key gets the platform default of closing the current activity.

That default fits badly here. The file comment says that each screen in this chain finishes itself on leaving, so the process start screen is normally no longer underneath when step 1 is open. P5bActivity and P5bSchritt2Activity both open this step with a fresh intent, which matches that picture. Pressing system back on step 1 therefore most likely lands on whatever was open before the process, or outside the app. The on-screen button does the right thing only because it launches P5bActivity explicitly.

The smallest cure for the key would be to override onBackPressed and repeat the launch and finish there. With a swipe added, though, the back exit would exist three times and the forward exit twice, and the order of starting and finishing would have to be kept right in each copy. I prefer one private method per exit, geheZurueck and geheWeiter, used by the button, the swipe and, for back, the system key. The remark about finish() dropping this step moves to geheZurueck, where the call now lives. The Startseite and Uebersicht buttons have a single trigger each and can stay as they are.

Another approach would be to stop finishing the screens and let the back stack do the work. That would mean changing the neighbours too, and since back and forward launch new instances, the stack would grow with every move through the steps. It is a redesign of the chain, and this step does not need it. I also leave super.onBackPressed() out of the override: geheZurueck already finishes the activity, and the default handling has nothing useful to add.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener, because it already separates a fling from a tap or a slow drag. The question is where to feed it. Overriding onTouchEvent on the activity would only deliver touches that no view has consumed, so a swipe starting on a button would never arrive. Feeding it from dispatchTouchEvent sees every touch first, wherever the finger lands.

That choice brings the one real trap. A swipe that starts and ends inside a wide button could count as a click as well, and the step would then launch two screens. So when the detector reports a handled swipe, dispatchTouchEvent returns true and does not pass that last event on, which means the button never sees the finger lift and no click follows. In every other case the event goes to super.dispatchTouchEvent as usual. SimpleOnGestureListener answers false for everything I do not override, so only an accepted swipe can swallow an event.

A fling alone is too weak a signal, since the platform's minimum speed is low and a quick vertical scroll is a fling too. I therefore ask for a horizontal distance of at least 80 dp, converted with the display density, and for the horizontal distance to be at least twice the vertical one. Measuring in dp keeps the required finger travel about the same on coarse and fine screens.

Take a display with density 2, where the threshold is 160 pixels. A quick swipe from (600, 500) to (200, 520) gives wegX of -400 and wegY of 20. At present neither exit is taken, because only the listeners lead there. With the new check, 400 passes both conditions, the sign is negative, and geheWeiter opens P5bSchritt2Activity. A fast scroll from (300, 900) to (340, 300) gives wegX of 40, which is below 160, so the touch goes on to the views. A diagonal from (100, 400) to (300, 600) gets past the distance with 200 but fails against twice 200, so it is ignored too.

Two things still have to be checked. If the layout of this step contains a view that scrolls sideways, a fast scroll there would now change the screen; for a step with a few buttons that is unlikely, but worth a look. On devices with gesture navigation, a swipe from the screen edge is taken by the system and arrives as a back press. From the left edge it agrees with the swipe to the right, but from the right edge it goes back as well, where the same movement further inside goes forward. That is the platform's own rule, and I would not fight it.

A test should pin down that system back starts P5bActivity and leaves this step finishing, just as the back button does. For swipes it should cover left, right, one below the threshold and the diagonal case, checking the started intent or its absence. The most valuable case is a long swipe that stays within a button: exactly one screen may be started. A plain tap on each of the four buttons should also be tested, to show that taps still get through.

@@ -3,13 +3,16 @@
  * activityp5bschritt1, binds four buttons and gives each a listener that calls one launcher method
  * and then finish(). Back and forward both launch the neighbouring screen (P5bActivity or
  * P5bSchritt2Activity) with a fresh intent rather than returning through the back stack, since
- * each screen in this chain finishes itself on leaving.
+ * each screen in this chain finishes itself on leaving. These two exits live in geheZurueck and
+ * geheWeiter, which the buttons share with a horizontal swipe and, for back, the system back key.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,7 +20,11 @@
  * Diese  Klasse dient dem Aufruf des 1. Schritt vom Prozess 5b
  */
 public class P5bSchritt1Activity extends AppCompatActivity {
+    // Shortest horizontal distance, in dp, that counts as a swipe to a neighbouring screen.
+    private static final int WISCH_MINDESTWEG_DP = 80;
+
     private Button buttonP5bSchritt1Startseite, buttonP5bSchritt1Uebersicht, buttonP5bSchritt1Back, buttonP5bSchritt1Forward;
+    private GestureDetector wischErkennung;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,25 @@
         buttonP5bSchritt1Uebersicht = (Button) findViewById(R.id.buttonP5bSchritt1Uebersicht);
         buttonP5bSchritt1Back = (Button) findViewById(R.id.buttonP5bSchritt1Back);
         buttonP5bSchritt1Forward = (Button) findViewById(R.id.buttonP5bSchritt1Forward);
+
+        final float mindestweg = WISCH_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
+        wischErkennung = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float wegX = e2.getX() - e1.getX();
+                float wegY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements stay with the views, e.g. for scrolling.
+                if (Math.abs(wegX) < mindestweg || Math.abs(wegX) < 2 * Math.abs(wegY)) {
+                    return false;
+                }
+                if (wegX > 0) {
+                    geheZurueck();
+                } else {
+                    geheWeiter();
+                }
+                return true;
+            }
+        });
 
         buttonP5bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,20 +73,45 @@
         buttonP5bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calling finish() after starting P5bActivity drops this step, so the system back
-                // key on the launched start screen does not lead back to step 1.
-                startActivityP5bSchritt1Back();
-                finish();
+                geheZurueck();
             }
         });
         buttonP5bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt1Forward();
-                finish();
+                geheWeiter();
             }
         });
 
+    }
+
+    /**
+     * Sees every touch before the views do. The end of a swipe is not passed on, so a swipe
+     * across a button does not click it as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (wischErkennung.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        geheZurueck();
+    }
+
+    private void geheZurueck() {
+        // Calling finish() after starting P5bActivity drops this step, so the system back
+        // key on the launched start screen does not lead back to step 1.
+        startActivityP5bSchritt1Back();
+        finish();
+    }
+
+    private void geheWeiter() {
+        startActivityP5bSchritt1Forward();
+        finish();
     }
 
     protected void startActivityP5bSchritt1Startseite() {
